When a host request fails, the browse panel can leave the user with no explanation: a missing message list shows nothing, and if the message viewer itself fails, the host messages are lost. The failure should always be reported, and the host's own messages should survive for diagnosis.

displayHostMessagesFromPanel has two quiet ends. With a null messageList it returns at once, before the message.text.failure string is even loaded. When a UIServicesException is caught, it prints only the stack trace, which says why the viewer failed and nothing about the host messages the method was asked to present. In both cases the original failure is hidden from whoever needs it.

A null list means there are no details, not that nothing went wrong, because the method's job is to report a failure. I therefore treat null as an empty array and let the method carry on. The viewer setup probably copes with an empty array, since that value already gets past the present check; this is worth confirming on a running panel. The alternative of keeping the early return and printing a line would still leave the person at the panel uninformed. For the caught exception I don't open a second window, because the UI services have just failed. The stack trace already goes to standard error, so the failure text and the host messages belong there, just ahead of it.

Take a null list: today the method returns and no viewer appears; afterwards it goes on with zero messages and the general failure text. Now take a list holding CPF9810 with the text "Library ABC not found." and a viewer that throws: today standard error gets only the trace, while afterwards it also gets the failure text for the system and the line "  CPF9810: Library ABC not found.".

The method is public, so any other caller that passes null will now get a viewer where it got silence; that is the one visible difference on the panel. Replacing null up front also lets the loop in the catch block read the length safely. A test should pin down that null no longer ends the method early, and that a UIServicesException leaves each message's ID and text on standard error, followed by the trace.

@@ -152,9 +152,10 @@
 	public void displayHostMessagesFromPanel(AS400 systemObject, AS400Message[] messageList, UserTaskManager utm)
 	{
 
-		// A null message list shows no viewer at all.
-		if (messageList == null)  // nothing to show
-			return;
+		// This method is called to report a failure. A null message list only means that there are
+		// no details, so it is treated as an empty list and the failure text is still shown.
+		if (messageList == null)
+			messageList = new AS400Message[0];
 
 		String msg = BrowsePanelMessageLoader.getString("message.text.failure", m_dataBean.getContext());
 		try
@@ -170,7 +171,14 @@
 		} // try end
 		catch (UIServicesException e)
 		{
-			// A UIServicesException is only printed, and no viewer is shown.
+			// The messages could not be shown on the panel. Print the failure text and the host
+			// messages ahead of the stack trace, so that the original failure is not lost.
+			Object[] failureArgs = {systemObject.getSystemName()};
+			System.err.println(MessageFormat.format(msg, failureArgs));
+			for (int i = 0; i < messageList.length; i++)
+			{
+				System.err.println("  " + messageList[i].getID() + ": " + messageList[i].getText());
+			}
 			e.printStackTrace();
 		} // end catch
 	}
